The settings screen repairs its stored preferences without leaving a trace. If the saved download quality is not a known one, the choice is replaced with "low" and nothing records which value was rejected. The network use row also resets its value silently, and a failure while filling the About rows only prints a bare stack trace. When someone asks why a choice changed or did not update after returning to the screen, logcat has no answer. Make these steps traceable there, without recording the device id and without changing what is displayed or stored.

The need is clearest in updateQuality. It reads downloadQuality with "low" as the default and passes the name to Quality.valueOf. If that throws IllegalArgumentException, the catch block writes "low" over the stored name and shows the matching label. The exception is caught in e, but nothing ever uses it. Once the write is done, the rejected name is gone from Store, so nobody can tell afterwards whether it was a misspelled constant, a retired one or something else entirely.

Suppose downloadQuality holds "ultra" and no Quality constant has that name. With the present lines, valueOf throws, Store then holds "low", the row shows the label for "low", and logcat gets nothing. With the new lines, the same write and the same label follow, but first a warning says: Stored downloadQuality "ultra" matches no Quality constant, replacing it with "low". The exception is attached to it. I log before the write, so the entry exists even if the fallback itself goes wrong.

The catch block cannot use qualityName, because that value is declared inside the try. The simple answer is to move the Store read above the try, but then an IllegalArgumentException from the read would escape instead of leading to the fallback. That case is unlikely, yet a logging change should not alter which exceptions are handled. So I keep the read where it is and copy its result into a nullable storedName declared before the try. A null in the warning then has a meaning of its own: the read threw before any name was known.

I could also log only the exception, since the message from valueOf normally contains the name. I prefer to put the preference key, the rejected value and the replacement in one line of text. A person filtering logcat then sees the whole event without interpreting an enum error, and the stack trace remains available below it.

updateDataUse has a different weak point. What it stores in selectedData is the visible label, not a key. An empty value is replaced with the localized auto label, and any other value is displayed exactly as stored. If the device language changes later, the row can therefore keep showing a label from the earlier language. The code handles that value as an ordinary choice, so nothing hints at the mismatch.

For example, take a stored value of "Automático" while set_network_use_auto now resolves to "Automatic". The row shows "Automático" today, and it will still do so, because I am not changing the stored format here. What changes is that the debug entry names both the stored label and the auto label in the current language, so the difference can be read directly. If selectedData is empty instead, a separate entry states that the auto label was saved, which distinguishes a first visit from a real choice.

The catch block in updateDataUse also resets the preference in silence, and unlike the quality fallback it does not touch txtTypeOfNetwork. After that path, Store and the row may disagree until the next refresh. I leave the behaviour alone, because correcting it would be a visible change and a separate decision. The warning does say that the row is not refreshed, so whoever reads it knows why the displayed text does not match the saved value.

Returning from another screen is the other moment that raises questions. onResume clears neededUpdate and calls either updateQuality or updateDataUse, depending on updateSelected. From outside, a user who came back without choosing anything looks the same as a choice that was never saved. I read the row's label before the refresh and again after it, then log either that it is still the same or what it went from and to. An unchanged label is perfectly normal, so both outcomes stay at debug level.

Reading the label needs a small helper that maps each Updates value to its TextView. It uses safe calls on binding, like the neighbouring code, and returns null if there is no view. It converts the text to a String, because the comparison should be between two fixed values and a TextView may hand out a mutable CharSequence. The update functions log as well, so one return to the screen gives two debug entries. I accept that, since one names the stored value and the other the visible effect.

In setupAbout the catch block calls e.printStackTrace(). That output has no tag of ours and does not say which part of the screen was being filled. A tagged warning with the same exception fixes both. After the player row is set, I also log the version, build and player texts as the rows show them, because any other entry is easier to judge when the build is known. The device id sits in the row right above, and I deliberately keep it out: it identifies a device, and logs get passed around.

I use android.util.Log, which comes with the platform and needs only an import. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and I do not want to guess at its interface. The tag is a private constant in the companion object, so the class's public surface stays as it is. NewSettingsFragment creates this fragment through its plain constructor, and that call is unaffected. Replacing a stored value or failing is logged as a warning, and ordinary display as debug.

A test should mainly pin down that the logging is passive. With an unknown quality name, the stored value must end as "low" and exactly one warning must contain the rejected name; with a valid name there must be no warning. With an empty selectedData, the auto label must be both saved and shown. For onResume, I would check one return with a changed value and one without, and compare the two messages. It is also worth asserting that no entry contains the device id. Such tests need an environment where Log works, so plain local unit tests are probably not enough.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class SettingsFragment : Fragment() {
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -89,14 +92,26 @@
 
     /**
      * Quality.valueOf throws IllegalArgumentException when the stored name matches no Quality
-     * constant; the catch then writes "low" and shows the label for that name.
+     * constant; the catch then logs the rejected name, writes "low" and shows the label for "low".
+     * The warning is the only record of the rejected name, because the write replaces it.
      */
     private fun updateQuality() {
+        // Declared outside the try so that the catch can name it; still null there if the read
+        // itself threw.
+        var storedName: String? = null
         try {
             val qualityName = Store.getString("downloadQuality", "low")
+            storedName = qualityName
             val quality = Quality.valueOf(qualityName)
             binding?.qualityText?.text = getString(quality.stringId)
+            Log.d(TAG, "Quality row shows the label for stored downloadQuality \"$qualityName\"")
         } catch (e: IllegalArgumentException) {
+            Log.w(
+                    TAG,
+                    "Stored downloadQuality \"$storedName\" matches no Quality constant, " +
+                            "replacing it with \"low\"",
+                    e
+            )
             Store.putString("downloadQuality", "low")
             binding?.qualityText?.text = getString(Quality.valueOf(Store.getString("downloadQuality", "low")).stringId)
         }
@@ -104,7 +119,8 @@
 
     /**
      * An empty stored value counts as unset: the localized auto label is both saved and shown, so
-     * the stored value is display text rather than a key.
+     * the stored value is display text rather than a key. A stored label can therefore come from
+     * another language than the current one, which is why the log names the current auto label too.
      */
     private fun updateDataUse() {
         try {
@@ -113,10 +129,22 @@
                 typeOfNetwork = getString(R.string.set_network_use_auto)
                 Store.putString("selectedData", typeOfNetwork)
                 binding?.txtTypeOfNetwork?.text = getString(R.string.set_network_use_auto)
+                Log.d(TAG, "selectedData was empty, saved the auto label \"$typeOfNetwork\"")
             } else {
                 binding?.txtTypeOfNetwork?.text = typeOfNetwork
+                Log.d(
+                        TAG,
+                        "Network use row shows stored selectedData \"$typeOfNetwork\", the auto label " +
+                                "is currently \"${getString(R.string.set_network_use_auto)}\""
+                )
             }
         } catch (e: IllegalArgumentException) {
+            Log.w(
+                    TAG,
+                    "Could not read or show selectedData, saving the auto label; " +
+                            "the network use row is not refreshed",
+                    e
+            )
             Store.putString("selectedData", getString(R.string.set_network_use_auto))
         }
 
@@ -223,8 +251,14 @@
             // is stored.
             binding?.txtDeviceId?.text = Store.getStoredLoginModelOrDefault().deviceId.toString()
             binding?.txtPlayer?.text = FlowApp.playerVersion()
+            // The device id is left out on purpose, since it identifies the device.
+            Log.d(
+                    TAG,
+                    "About rows show version ${binding?.txtVersion?.text}, " +
+                            "build ${binding?.txtBuild?.text}, player ${binding?.txtPlayer?.text}"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not fill all About rows", e)
         }
     }
 
@@ -243,6 +277,7 @@
         if (neededUpdate) {
             neededUpdate = false
 
+            val previousLabel = shownLabel(updateSelected)
             // For example, if the user opens network use, picks a value and comes back, only
             // updateDataUse runs and the quality text is left as it was.
             when (updateSelected) {
@@ -253,6 +288,27 @@
                     updateDataUse()
                 }
             }
+            logRefresh(updateSelected, previousLabel, shownLabel(updateSelected))
+        }
+    }
+
+    /**
+     * The text the given row shows right now, or null while there is no view.
+     */
+    private fun shownLabel(row: Updates): String? = when (row) {
+        Updates.QUALITY -> binding?.qualityText?.text?.toString()
+        Updates.DATA_USE -> binding?.txtTypeOfNetwork?.text?.toString()
+    }
+
+    /**
+     * An unchanged label is normal when the user comes back without choosing another value, so both
+     * outcomes are logged at debug level.
+     */
+    private fun logRefresh(row: Updates, previousLabel: String?, currentLabel: String?) {
+        if (previousLabel == currentLabel) {
+            Log.d(TAG, "Refreshed $row on resume, label is still \"$currentLabel\"")
+        } else {
+            Log.d(TAG, "Refreshed $row on resume, label went from \"$previousLabel\" to \"$currentLabel\"")
         }
     }
 
